Time-alignment values are kept in two sets per memory and vehicle, a working "local" set and a plain set, but the class only moves them one value at a time. Applying the local values, reverting them, copying a memory slot to another, or resetting a slot to defaults each takes a loop of sixteen reads and writes per vehicle, with one synchronous commit per value. A crash partway leaves half-copied settings. Callers need whole-slot operations that cover every channel and both delay and mute, write all of it at once, and keep unset channels unset.

Each memory and vehicle pair has its own preferences file, named from "sp_ta" plus two two-digit fields, so memory 1 and vehicle 0 open "sp_ta0100". Inside that file every channel has four possible keys: key_ta_delay_params and key_ta_mute_status, plus the same two with a _local suffix. The public API is per channel only. Every setter opens the file, writes one key and commits.

Moving values between the two sets therefore falls to the callers. The program does this in several places. One activity reads the local delay and mute for each channel and then clears the save flag. Another writes the local mute for each channel of each vehicle. The memory-copy module reads local delays from one slot and writes plain mutes into another. Each of these is a nested loop over vehicles and channels, and each value costs a separate commit. With eight channels, bringing one pair's local values over to the plain keys takes sixteen getter calls, sixteen setter calls and sixteen disk commits. If the process dies between them, the slot holds some new values and some old ones.

The operation is about the storage layout itself: which keys exist, and in which file. So it belongs in this class and not in each caller. I want four whole-slot operations. The first applies the local set onto the plain set for a pair. The second restores the local set from the plain set. The third copies both sets of one vehicle from one memory slot to another. The fourth clears both sets of a pair so the getters fall back to their defaults. Each runs on a single editor and commits once, so a slot is either fully updated or not touched.

The class has no channel count. The only hint is the DEFAULT_TA_DELAY row of eight zeros, whose comment already says the checked channel must fall in 0 to 7. I tie the count to that row, as TA_CHANNEL_COUNT equal to DEFAULT_TA_DELAY[0].length, and update the comment. If the default row ever grows, the bulk methods grow with it, and no second literal 8 can drift out of step with the array the getters index.

I also want the file name built in one place for the new code. I am adding a private helper that takes a memory and vehicle index, runs them through checkMemoryIdx and checkVehicleIdx, formats them exactly as the existing methods do, and returns the SharedPreferences. I am deliberately not rewriting the eight existing getters and setters to use it. Their behaviour must stay byte-for-byte the same, and touching them would widen the change without adding anything the task asks for. The format string is identical, so the new methods open the very same files.

The core is a private copy routine. It takes a source SharedPreferences, a pair of source key prefixes, an editor and a pair of destination key prefixes. For each channel index 0 to TA_CHANNEL_COUNT - 1, it runs the index through checkSpeakerType, the same way every setter builds its key. If the source contains the delay key, the value goes through checkTADelayParams and is written to the destination key. If the source lacks the key, the destination key is removed. Mute values work the same way, with getInt, a TA_MUTE_OFF fallback and checkTAMuteParam.

Why remove rather than write the default? Writing zeros and TA_MUTE_OFF would read back identically today. But it would turn "never set" into "explicitly set to default". That difference matters if the defaults in DEFAULT_TA_DELAY or TA_MUTE_OFF ever change. Removing keeps the destination in the same state as the source.

Running stored values through the check functions again is cheap. It also guarantees that nothing the bulk path writes could not have been written through the single-value setters, even if a file holds a value stored before a check was tightened.

For applying and restoring, source and destination are the same file, and the routine reads from the SharedPreferences while it fills that file's editor. This is safe. Editor changes are not visible to getFloat or getInt until commit, so every read sees the values from before the operation. Suppose memory 1, vehicle 0 holds key_ta_delay_params_local3 = 12.5 and key_ta_delay_params3 = 4.0. Today a caller needs getTaDelayParamsLocal then setTaDelayParams for channel 3, plus the same again for mute and for the seven other channels. With the new apply method, one call reads 12.5, writes checkTADelayParams(12.5) under key_ta_delay_params3 in sp_ta0100, handles the other fifteen keys, and commits once.

For the memory copy, the source file is one slot and the editor belongs to the other. Take source memory 1, destination memory 2, vehicle 0. Values are read from sp_ta0100 and written to sp_ta0200, the plain and local sets each onto their own counterpart, all in one commit. If a caller passes the same memory twice, Android hands back the same SharedPreferences instance. The routine then rewrites each existing key with its own already-checked value and removes keys that are already absent, which is harmless. I copy only one vehicle per call, because the valid vehicle range lives in checkVehicleIdx in the base class and the class has no vehicle count of its own.

The clear method removes exactly the four key names per checked channel instead of calling clear() on the editor. That way it cannot wipe anything else that may end up in the per-pair file, and the intent reads plainly. Afterwards getTaDelayParams returns DEFAULT_TA_DELAY[0][channel], which is 0, and getTaMuteParams returns TA_MUTE_OFF.

None of the new methods touch the key_is_need_save_ta flags in the shared "sp_ta" file. Whether applying local values means "saved" or "still needs sending" is the caller's decision, and the existing code already clears that flag separately. I am stating this in the comment beside setNeedSaveTaParams so nobody assumes the bulk methods manage it. The class header also gains two sentences about the whole-slot operations and their single commit. Its existing claims about synchronous commits stay true.

Nothing existing changes. Key names, file names, defaults, the vehicle type stub and the per-value methods all keep their exact code, so saved data and every current call behave as before.

Tests should pin down several things. After apply, every plain key equals the checked local value. A channel with no local value ends up with no plain key. Restore is the mirror image. The memory copy leaves the source file unchanged and covers both key sets. Clear makes every getter return its default. Finally, an out-of-range stored value comes out passed through checkTADelayParams or checkTAMuteParam.

@@ -6,6 +6,10 @@
  * checkVehicleIdx and checkSpeakerType before forming names and keys, and setters pass stored
  * values through checkTADelayParams or checkTAMuteParam. Every setter commits synchronously, so a
  * later getter with the same indexes reads the new value.
+ *
+ * Whole-slot operations apply the local set onto the plain set, restore the local set from the
+ * plain set, copy one vehicle's values between memories, or clear a pair back to defaults. Each
+ * covers every channel with both delay and mute in a single commit, and keeps unset channels unset.
  */
 package com.brilerel.ztune.sp;
 
@@ -26,9 +30,11 @@
 
 	/**
 	 * One row of eight zeros, indexed by the checked channel, supplies the default delay for any
-	 * channel with no stored value; the checked channel must fall in 0 to 7 for this lookup.
+	 * channel with no stored value; the checked channel must fall in 0 to 7 for this lookup. The
+	 * row length also sets how many channels the whole-slot operations walk.
 	 */
 	private static final float[][] DEFAULT_TA_DELAY = { { 0, 0, 0, 0, 0, 0, 0, 0 } };
+	private static final int TA_CHANNEL_COUNT = DEFAULT_TA_DELAY[0].length;
 
 	public static boolean isTimeAlignmentFirstRun(Context context) {
 		SharedPreferences shared = context.getSharedPreferences(SP_NAME_TA, Activity.MODE_PRIVATE);
@@ -69,6 +75,32 @@
 
 	public static float getDefaultTaDelayParams(int nVehicleIdx, int nChannelIdx) {
 		return 0.0f;
+	}
+
+	private static SharedPreferences getTaShared(Context context, int nMemIdx, int nVehicleIdx) {
+		// Same file name as the per-channel methods, e.g. "sp_ta0100" for memory 1, vehicle 0.
+		String strSpName = SP_NAME_TA + String.format("%02d%02d", checkMemoryIdx(nMemIdx), checkVehicleIdx(nVehicleIdx));
+		return context.getSharedPreferences(strSpName, Activity.MODE_PRIVATE);
+	}
+
+	private static void copyTaChannelParams(SharedPreferences src, String strSrcDlyKey, String strSrcMuteKey,
+			SharedPreferences.Editor editor, String strDstDlyKey, String strDstMuteKey) {
+		for (int i = 0; i < TA_CHANNEL_COUNT; i++) {
+			int nChannelIdx = checkSpeakerType(i);
+			// Reads see the values from before the commit, so source and destination may share a file.
+			if (src.contains(strSrcDlyKey + nChannelIdx)) {
+				float fDlyParam = src.getFloat(strSrcDlyKey + nChannelIdx, DEFAULT_TA_DELAY[0][nChannelIdx]);
+				editor.putFloat(strDstDlyKey + nChannelIdx, checkTADelayParams(fDlyParam));
+			} else {
+				editor.remove(strDstDlyKey + nChannelIdx);
+			}
+			if (src.contains(strSrcMuteKey + nChannelIdx)) {
+				int nMuteParam = src.getInt(strSrcMuteKey + nChannelIdx, TA_MUTE_OFF);
+				editor.putInt(strDstMuteKey + nChannelIdx, checkTAMuteParam(nMuteParam));
+			} else {
+				editor.remove(strDstMuteKey + nChannelIdx);
+			}
+		}
 	}
 
 	public static float getTaDelayParams(Context context, int nMemIdx, int nVehicleIdx, int nChannelIdx) {
@@ -145,6 +177,25 @@
 		editor.commit();
 	}
 
+	public static void applyTaParamsLocal(Context context, int nMemIdx, int nVehicleIdx) {
+		SharedPreferences shared = getTaShared(context, nMemIdx, nVehicleIdx);
+		SharedPreferences.Editor editor = shared.edit();
+		// Local delay and mute values become the plain values for every channel in one commit; a
+		// channel with no local value leaves its plain key unset as well.
+		copyTaChannelParams(shared, KEY_TA_DELAY_PARAMS_LOCAL, KEY_TA_MUTE_PARAMS_LOCAL, editor,
+				KEY_TA_DELAY_PARAMS, KEY_TA_MUTE_PARAMS);
+		editor.commit();
+	}
+
+	public static void restoreTaParamsLocal(Context context, int nMemIdx, int nVehicleIdx) {
+		SharedPreferences shared = getTaShared(context, nMemIdx, nVehicleIdx);
+		SharedPreferences.Editor editor = shared.edit();
+		// Mirror of applyTaParamsLocal: plain values overwrite the local copy for every channel.
+		copyTaChannelParams(shared, KEY_TA_DELAY_PARAMS, KEY_TA_MUTE_PARAMS, editor,
+				KEY_TA_DELAY_PARAMS_LOCAL, KEY_TA_MUTE_PARAMS_LOCAL);
+		editor.commit();
+	}
+
 	public static boolean isNeedSaveTaParams(Context context, int nMemIdx, int nVehicleIdx) {
 		// Save flags sit in the shared "sp_ta" file keyed by checked memory and vehicle, e.g.
 		// suffix "0100" for memory 1, vehicle 0; unset pairs read as false.
@@ -158,8 +209,35 @@
 		SharedPreferences shared = context.getSharedPreferences(SP_NAME_TA, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		// One flag per memory and vehicle pair; channels are not part of the key, unlike the GEQ
-		// save state.
+		// save state. The whole-slot copy and clear operations leave this flag alone.
 		editor.putBoolean(strKey, isSaveTa);
 		editor.commit();
 	}
+
+	public static void copyTaParams(Context context, int nSrcMemIdx, int nDestMemIdx, int nVehicleIdx) {
+		SharedPreferences src = getTaShared(context, nSrcMemIdx, nVehicleIdx);
+		SharedPreferences dest = getTaShared(context, nDestMemIdx, nVehicleIdx);
+		SharedPreferences.Editor editor = dest.edit();
+		// Both key sets of one vehicle move from the source memory to the destination memory, e.g.
+		// "sp_ta0100" into "sp_ta0200", in a single commit.
+		copyTaChannelParams(src, KEY_TA_DELAY_PARAMS, KEY_TA_MUTE_PARAMS, editor,
+				KEY_TA_DELAY_PARAMS, KEY_TA_MUTE_PARAMS);
+		copyTaChannelParams(src, KEY_TA_DELAY_PARAMS_LOCAL, KEY_TA_MUTE_PARAMS_LOCAL, editor,
+				KEY_TA_DELAY_PARAMS_LOCAL, KEY_TA_MUTE_PARAMS_LOCAL);
+		editor.commit();
+	}
+
+	public static void clearTaParams(Context context, int nMemIdx, int nVehicleIdx) {
+		SharedPreferences shared = getTaShared(context, nMemIdx, nVehicleIdx);
+		SharedPreferences.Editor editor = shared.edit();
+		// Removes both key sets so the getters fall back to DEFAULT_TA_DELAY and TA_MUTE_OFF.
+		for (int i = 0; i < TA_CHANNEL_COUNT; i++) {
+			int nChannelIdx = checkSpeakerType(i);
+			editor.remove(KEY_TA_DELAY_PARAMS + nChannelIdx);
+			editor.remove(KEY_TA_MUTE_PARAMS + nChannelIdx);
+			editor.remove(KEY_TA_DELAY_PARAMS_LOCAL + nChannelIdx);
+			editor.remove(KEY_TA_MUTE_PARAMS_LOCAL + nChannelIdx);
+		}
+		editor.commit();
+	}
 }
